When a single-column block looks wrong or ignores taps, logcat gives nothing to go on. A tap on a child disappears silently if the page config has no listener. Extra item decorations on the block's list widen the gaps just as silently, and nothing shows which margins a bind applied.

Please make these cases diagnosable. A dropped tap and an unexpected number of decorations should produce a warning by default. Applied margins, the item gap and delivered taps should be logged only when debug logging is turned on for this class. Layout and click behaviour must stay as they are.

The click path is the clearest gap. The child click handler ends in `pageConfig.listener?.onClick(...)`, and the safe call does nothing when `listener` is null. The user taps, nothing happens, and there is no trace. From outside, that looks the same as a touch that never reached the child, or a listener that received the click and ignored it. These are three different bugs, so the log has to separate them.

The spacing path has a quieter version of the same problem. The comment there relies on a single `LinearDecoration` at index 0, which is resized on each bind. The condition is only `itemDecorationCount > 0`, though, so a second decoration added elsewhere passes unnoticed. RecyclerView sums the offsets of all its decorations, so such a list would probably show wider gaps than `blockVerticalMargin` asks for. The margins are opaque too: the configured values go through `DensityUtils.getDp`, and neither input nor result is recorded.

I want two levels. A missing listener and a decoration count above one are departures from what the code expects, so they use `Log.w` and appear without any setup. Margins, gap and delivered clicks are normal traffic on a scrolling list, and logging them always would flood logcat. They go through a small private inline helper that checks `Log.isLoggable` first, so the strings are not even built when debug is off. The tag has 22 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions. By default the debug level is off for a tag, and `setprop log.tag.BaseBlockRatioColumns1 DEBUG` turns it on.

I considered logging before the cast to `LinearDecoration` at index 0, but a failure there already throws a `ClassCastException` that names the types, so it is not silent. Throwing on a missing listener is also wrong: the safe call shows that a page without one is tolerated, and a diagnostic must not turn that into a crash. I keep the `onClick` call as the last expression of the lambda, because the type that `setOnChildItemClick` expects from it is declared elsewhere, and leaving that expression in place avoids any question about it.

Take a click at position 2 with `listener` null. Today the lambda finishes and logcat stays empty. With the new lines it still calls nothing, but logcat shows the warning "child click at 2 dropped: page config has no listener". With a listener set, the call goes through exactly as now, and the debug message "child click at 2 passed to page config listener" appears only if debug is enabled.

For spacing, take `blockVerticalMargin` of 8. The first bind of a fresh view adds a decoration and, with debug on, logs "item gap: added decoration, blockVerticalMargin=8". A later bind of the same view resizes the existing one and logs the "reused decoration 0" variant with its own value. If other code has added a second decoration behind it, today the bind says nothing; now it warns "rvBlock has 2 item decorations, expected 1". That warning repeats on each bind while the condition lasts, which I accept because it marks a real fault. The decorations themselves are left alone, since removing one could break whoever added it.

The margins message prints the configured values beside the ones read back from `params` after they are set. A zero in the model can then be told apart from an unexpected conversion. I log only numbers and positions, not the block or content models, because their string form could be long and adds nothing to these questions.

A test should pin down the warning for a null listener, and no warning plus exactly one `onClick` when a listener is present. It should also bind one view twice and expect a single decoration and no count warning, then add a second decoration and expect the warning. Plain JVM tests need `android.util.Log` stubbed or shadowed, for example with Robolectric. With debug off, none of the debug messages should appear.

@@ -7,6 +7,7 @@
  */
 package com.velviria.almanac.block
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.velviria.almanac.adapter.ItemBinder
@@ -52,21 +53,54 @@
             DensityUtils.getDp(data.bottom)
         )
         binding.root.layoutParams = params
+        logDebug {
+            "margins l/t/r/b: configured=${data.left}/${data.top}/${data.right}/${data.bottom}" +
+                ", applied=${params.leftMargin}/${params.topMargin}" +
+                "/${params.rightMargin}/${params.bottomMargin}"
+        }
         // A single LinearDecoration at index 0 is reused and resized, so repeated binds of a
         // recycled view add no extra spacing. The Int margin is converted to Float for setSizeDp.
         if (binding.rvBlock.itemDecorationCount > 0) {
             (binding.rvBlock.getItemDecorationAt(0) as LinearDecoration).setSizeDp(data.blockVerticalMargin.toFloat())
+            logDebug { "item gap: reused decoration 0, blockVerticalMargin=${data.blockVerticalMargin}" }
         } else {
             val decoration = LinearDecoration()
             binding.rvBlock.addItemDecoration(decoration)
             decoration.setSizeDp(data.blockVerticalMargin.toFloat())
+            logDebug { "item gap: added decoration, blockVerticalMargin=${data.blockVerticalMargin}" }
+        }
+        // Any further decoration adds its own offsets on top of the gap set above.
+        val decorationCount = binding.rvBlock.itemDecorationCount
+        if (decorationCount > 1) {
+            Log.w(TAG, "rvBlock has $decorationCount item decorations, expected 1")
         }
         binding.data = data
 
         // The listener gets the child's position and its AdContentModel; the cast holds because
         // that is the only type registered on the inner adapter.
         binding.adapter?.setOnChildItemClick { position, any ->
+            // Without a listener the click ends here, so leave a trace of it.
+            if (pageConfig.listener == null) {
+                Log.w(TAG, "child click at $position dropped: page config has no listener")
+            } else {
+                logDebug { "child click at $position passed to page config listener" }
+            }
             pageConfig.listener?.onClick(data, position, any as AdContentModel)
         }
     }
+
+    /**
+     * Logs routine bind and click details. Off by default; enable with
+     * `adb shell setprop log.tag.BaseBlockRatioColumns1 DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "BaseBlockRatioColumns1"
+    }
 }
